Tapping a quotation row whose status is lead, issuance, priority or success opens the call details screen even when the row's call id is an empty string. There is no call to show in that case, and the details screen is started with an empty CALL_ID. For every other status an empty call id already leads to the create form, just as a null one does. An empty call id should be treated as missing for all statuses, so the user can continue the quotation. Rows with a real call id must keep opening the same screens with the same extras.

The fault sits in onItemClick, which picks a screen from the row's status and call id. For issuance, priority, success and lead, the test is getF_call_id() == null. The default branch asks the same question with TextUtils.isEmpty. An empty string is therefore a missing call id under one group of statuses and a present one under the other, although both branches are deciding the same thing: whether there is a call to show at all.

Take an item with status "success", call id "", quotation id "Q7", H status "P" and registration number "AB12CD1234". At present "" == null is false, so the else part runs and starts TpCallDetailsActivity with CALL_ID set to "" and QUOTATION_ID set to "Q7". With the emptiness test the same item goes to CreateTpForm, and because the H status is P and the registration number is known, it is opened in edit mode. If the status were "pending" instead, today's code would already take it to the create form.

The existing lines themselves suggest that an empty call id is expected. The edit-mode flag in the null-only branch includes TextUtils.isEmpty(item.getF_call_id()), which is pointless when the value has just been compared with null, and the comment beside it says as much. That looks like an expression written for both null and empty that ended up behind a narrower gate. Whether the server really sends empty strings for these statuses still has to be checked, but handling them is cheap and agrees with the default branch.

The smallest correction is to swap the one condition. I prefer to go a little further, because the reason the two branches could disagree is that each carries its own copy of the same work. The create form is built twice from an identical long builder chain with an identical flag, and the TpCallDetailsActivity intent is filled twice with the same keys. Leaving those copies in place invites the next small divergence, so I give each intent one place where it is built.

I do not want to collapse the whole switch into a single path, though. The branches differ on purpose, or at least in ways a user can notice. In the default branch a renewal row with a call id goes to RenewCallDetailsActivity, while the lead, issuance, priority and success group always goes to TpCallDetailsActivity and passes isRenewalCall. Merging them would send renewal rows with those statuses to another screen, which nobody asks for. The switch stays, and only the shared construction moves out of it.

The create form has a similar small difference. The default branch adds CALL_STATUS to that intent after building it, and the other branch does not. I keep buildCreateFormIntent free of that extra and let the default branch go on adding it. An empty call id under "success" then receives exactly what a null one receives today, which is the least surprising reading of treating the two alike. Adding the status everywhere might be harmless, but I have no evidence for what the form does with it.

Inside buildCreateFormIntent the edit-mode flag no longer needs to test the call id. Both call sites reach it only after TextUtils.isEmpty has answered true, so that part of the condition could never be false there. The flag now rests on the H status being P, ignoring case, and on a non-empty registration number. The comment on the method states that precondition, so that someone who later calls it for an item with a call id knows the flag does not take it into account.

For the details intent the two copies are written differently but mean the same thing. One adds QUOTATION_ID when the value is not null and not equal to "" ignoring case, the other when TextUtils.isEmpty is false. No string apart from the empty one equals "" ignoring case, so the conditions agree for every value and I can use the shorter one. The first copy also sets CALL_STATUS twice with the same value, and setting it once leaves the intent with identical contents. The comment about the exact extra keys moves along with those lines.

A second example checks that rows with a call keep their behaviour. An item with status "issuance", call id "C9", renewal true and quotation id "Q7" opens TpCallDetailsActivity today with CALL_ID "C9", IS_OFFLINE from the item, isRenewalCall true and QUOTATION_ID "Q7". Afterwards TextUtils.isEmpty("C9") is false, so buildCallDetailsIntent fills in those same values. With a status outside the group, that item still goes to RenewCallDetailsActivity, whose intent I leave alone.

I keep to null and empty and do not extend the rule to a call id made only of spaces. The default branch does not treat such a value as missing either, so the two groups agree on it once the test is shared. Widening the rule would change what other statuses do today, and that is a separate decision.

The method's own documentation has to follow. It currently records the discrepancy as a fact, saying that only a null call id opens the create form for the four statuses and that an empty one opens TpCallDetailsActivity. Left as it is, it would be false. I reword it to give the shared rule first and then the one remaining difference, where a row with a call id goes. Nothing changes for the fragment that creates this adapter, since it uses only the constructor and the items list.

A test should tap a row for each of the four statuses with a null, an empty and a real call id, and check which activity is started. The empty case is the one that fails today. It is also worth pinning that the empty case under "success" enters edit mode when the H status is "P" or "p" and a registration number exists, and does not when that number is empty. Finally, one renewal row with a call id in each branch would guard the routing difference I am deliberately keeping.

@@ -149,6 +149,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Only meant for items without a call id, which is not checked again here. Edit mode needs an
+     * H status of P, in either case, and a known registration number.
+     */
+    private Intent buildCreateFormIntent(TPQuotationIndexList item) {
+        boolean isEditCallWithRegNo = item.getH_status() != null && item.getH_status().equalsIgnoreCase("P") && !TextUtils.isEmpty(item.getRegistration_no());
+        return CreateTpForm.builder(activity).setQuotationId(item.getQuotation_id()).setRegistrationNo(item.getRegistration_no()).setEditCallWithRegNo(isEditCallWithRegNo).setRenewalCall(item.isIs_renewal_quotation()).create();
+    }
+
     private void openPaymentPage(String url) {
         // Only null is ignored; an empty string still opens PaymentActivity.
         if (url == null) return;
@@ -207,9 +216,10 @@
 
     /**
      * Status is compared in lower case and null becomes empty, so a null status takes the default
-     * branch. For lead, issuance, priority and success, only a null call id opens the create form
-     * and an empty one opens TpCallDetailsActivity; the default branch tests emptiness instead and
-     * sends renewal rows with a call id to RenewCallDetailsActivity.
+     * branch. A null or empty call id opens the create form whatever the status is. With a call
+     * id, lead, issuance, priority and success always open TpCallDetailsActivity, while the
+     * default branch sends renewal rows to RenewCallDetailsActivity and all other rows to
+     * TpCallDetailsActivity.
      */
     private void onItemClick(TPQuotationIndexList item, View view) {
         switch (item.getStatus() == null ? "" : item.getStatus().toLowerCase(Locale.ROOT)) {
@@ -217,39 +227,19 @@
             case "issuance":
             case "priority":
             case "success":
-                if (item.getF_call_id() == null) {
-
-                    // Edit mode when the H status is "P", there is no call id yet and a registration number is known
-                    boolean isEditCallWithRegNo = item.getH_status() != null && item.getH_status().equalsIgnoreCase("P") && TextUtils.isEmpty(item.getF_call_id()) && !TextUtils.isEmpty(item.getRegistration_no());
-                    // Here the call id is already null, so the empty-call-id test always holds and
-                    // the P status and a non-empty registration number decide edit mode.
-                    Intent intent = CreateTpForm.builder(activity).setQuotationId(item.getQuotation_id()).setRegistrationNo(item.getRegistration_no()).setEditCallWithRegNo(isEditCallWithRegNo).setRenewalCall(item.isIs_renewal_quotation()).create();
+                if (TextUtils.isEmpty(item.getF_call_id())) {
+                    Intent intent = buildCreateFormIntent(item);
                     activity.startActivity(intent);
                     applyTransition(activity);
                 } else {
-
-                    // Extras are read by these exact keys on the details screen side, so renaming
-                    // them changes what that screen receives.
-                    Intent intent = new Intent(activity, TpCallDetailsActivity.class);
-                    intent.putExtra("CALL_ID", item.getF_call_id());
-                    intent.putExtra("CALL_STATUS", item.getStatus());
-                    intent.putExtra("IS_OFFLINE", item.isIs_offline());
-                    intent.putExtra("isRenewalCall", item.isIs_renewal_quotation());
-                    if (item.getQuotation_id() != null && !item.getQuotation_id().equalsIgnoreCase("")) {
-                        intent.putExtra("QUOTATION_ID", item.getQuotation_id());
-                    }
-
-                    intent.putExtra("CALL_STATUS", item.getStatus());
+                    Intent intent = buildCallDetailsIntent(item);
                     activity.startActivity(intent);
                     applyTransition(activity);
                 }
                 break;
             default:
                 if (TextUtils.isEmpty(item.getF_call_id())) {
-
-                    // Edit mode when the H status is "P", there is no call id yet and a registration number is known
-                    boolean isEditCallWithRegNo = item.getH_status() != null && item.getH_status().equalsIgnoreCase("P") && TextUtils.isEmpty(item.getF_call_id()) && !TextUtils.isEmpty(item.getRegistration_no());
-                    Intent intent = CreateTpForm.builder(activity).setQuotationId(item.getQuotation_id()).setRegistrationNo(item.getRegistration_no()).setEditCallWithRegNo(isEditCallWithRegNo).setRenewalCall(item.isIs_renewal_quotation()).create();
+                    Intent intent = buildCreateFormIntent(item);
                     // Unlike the first branch, the default branch also puts the status into the
                     // create-form intent.
                     intent.putExtra("CALL_STATUS", item.getStatus());
@@ -262,14 +252,7 @@
                         // the quotation id is added here even when null or empty.
                         intent = new Intent(activity, RenewCallDetailsActivity.class).putExtra("CALL_ID", item.getF_call_id()).putExtra("CALL_STATUS", item.getStatus()).putExtra("IS_OFFLINE", item.isIs_offline()).putExtra("QUOTATION_ID", item.getQuotation_id()).putExtra("registration_number", item.getRegistration_no()).putExtra("policyType", "third_party");
                     } else {
-                        intent = new Intent(activity, TpCallDetailsActivity.class);
-                        intent.putExtra("CALL_ID", item.getF_call_id());
-                        intent.putExtra("CALL_STATUS", item.getStatus());
-                        intent.putExtra("IS_OFFLINE", item.isIs_offline());
-                        intent.putExtra("isRenewalCall", item.isIs_renewal_quotation());
-                        if (!TextUtils.isEmpty(item.getQuotation_id())) {
-                            intent.putExtra("QUOTATION_ID", item.getQuotation_id());
-                        }
+                        intent = buildCallDetailsIntent(item);
                     }
 
                     intent.putExtra("CALL_STATUS", item.getStatus());
@@ -278,6 +261,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Extras are read by these exact keys on the details screen side, so renaming them changes
+     * what that screen receives. The quotation id is left out when it is null or empty.
+     */
+    private Intent buildCallDetailsIntent(TPQuotationIndexList item) {
+        Intent intent = new Intent(activity, TpCallDetailsActivity.class);
+        intent.putExtra("CALL_ID", item.getF_call_id());
+        intent.putExtra("CALL_STATUS", item.getStatus());
+        intent.putExtra("IS_OFFLINE", item.isIs_offline());
+        intent.putExtra("isRenewalCall", item.isIs_renewal_quotation());
+        if (!TextUtils.isEmpty(item.getQuotation_id())) {
+            intent.putExtra("QUOTATION_ID", item.getQuotation_id());
+        }
+        return intent;
     }
 
     /**
